When the NFS apply for one vFiler fails with an operation error, the whole run stops there. The vFilers after it are never tried, and if the failure is at SVM level, no vFiler gets its volume level NFS configuration, not even those that went through cleanly. In a project with several vFilers, one bad one holds back all the rest.

Please let the healthy vFilers get their full NFS configuration. A vFiler that failed at SVM level should get no volume level configuration. The operation must still end in an error that accounts for every failure. Problems that are not operation errors should still stop the run immediately.

Today execute makes two passes over the vFilers of the project, SVM level first and volume level second, both inside one try that has only a finally. Neither loop handles an exception, so the first one thrown by any vFiler leaves the loop and the try together. The finally prints what the result container holds, and the exception goes to the caller. How much gets configured therefore depends on where the failing vFiler happens to sit in the list.

Take three vFilers A, B and C, where B throws a TransitionOperationException at SVM level. Under the present lines A gets its SVM configuration, B fails, C is never tried, and the second loop never starts, so A has no volume level configuration either. With the new lines A and C both go through the SVM pass and then the volume pass, B is left out of the volume pass, and execute throws B's exception at the end. If B fails at volume level instead, today A is complete and C stays at SVM level only; afterwards A and C are both complete, and B's exception is again what the caller gets.

I keep the two passes as they are. Merging them into one loop that does both levels for each vFiler would make the isolation simpler, but it would give up the rule stated in the comment above the first loop, that all SVM level work completes before any volume level apply starts. I don't know of a reason to drop that ordering, so the catch goes inside each loop, around the work for a single vFiler.

The second pass needs to know which vFilers are fit for it. I collect the caches that finish the first pass in svmConfiguredCaches and iterate over that list, in place of asking the project cache for the full list again. The present code never applies volume level configuration after an SVM level failure, and I want to keep that for the failing vFiler itself: volume level settings probably refer to things such as export policies that the SVM level creates. Collecting the ones that succeeded also means I don't depend on how the cache class implements equality, which a set of failed ones would. When nothing fails, the list holds the same vFilers in the same order.

Only TransitionOperationException is held back. The other declared types, for credentials, messages, the job manager and the session, look like trouble with the surroundings of the run and not with one vFiler. A job manager error in particular may mean that the job itself is no longer usable, and carrying on to the next vFiler would be wrong then. Those exceptions, and any unchecked one, still end the run at once, as they do now.

That leaves a mixed case to settle. If A fails with a TransitionOperationException and B then throws a JobManagerException, today the caller gets A's exception and B is never reached. With failures held back, B's exception is the one that ends the run, and A's would simply vanish. So an outer catch attaches the failures collected so far to the escaping exception as suppressed ones and rethrows it. Because the catch parameter is final and is rethrown as it is, the compiler still sees only the checked types the try block can throw, and the throws clause of execute does not widen.

At the normal end, if anything was collected, the first failure is thrown with the later ones suppressed on it. I considered a new summary exception, but that would mean relying on a constructor of TransitionOperationException that I would have to check first, and it would change the message callers receive. Throwing the original keeps its type, message and stack trace. The throw sits after the finally, so the printout still comes before the error reaches the caller, and it now covers every vFiler that was tried.

The per-vFiler work moves into two small private methods that declare the same exceptions as execute. Besides keeping the try bodies short, this keeps the catch of TransitionOperationException legal whichever of those types the two handlers themselves declare. Both methods build the handlers with the same arguments as before, and the operation still goes only to the SVM level one.

The CFT volume configuration handler creates this class and calls execute, and that needs no adjustment: the constructor and the signature stay the same, and a failed vFiler still surfaces as an exception. What differs for it is timing, since the exception arrives after the remaining vFilers have been worked on, so more configuration may already be on the cluster by then. The description of execute and its note on TransitionOperationException have to say this, and the comment on the second loop, which says it runs only if the first threw nothing, has to change as well.

Tests should pin down the A, B, C case at both levels: which vFilers reach each pass, that B never reaches the volume pass after an SVM failure, and that the thrown exception is B's own instance. Two failing vFilers should give the first as the thrown exception and the second as suppressed. A job manager error after an operation failure should stop the loop and carry the earlier failure. In each of these the results should be printed exactly once, and a run without failures should end without an exception.

@@ -1,4 +1,7 @@
 package com.soltevo.transition.operations.cft.apply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.transition.common.credbank.exception.CredentialBankException;
 import com.soltevo.transition.common.exception.TransitionMessagesException;
@@ -51,11 +54,30 @@
     }
 
     /**
+     * Applies the SVM level NFS configuration of one vFiler.
+     */
+    private void applySvmLevelConfig(final TransitionOperationsInfoCache operationInfoCache, final NfsResultContainer resultContainer)
+            throws CredentialBankException, TransitionOperationException, TransitionMessagesException, JobManagerException, TransitionSessionException {
+        new NfsSvmConfigApplyHandler(operationInfoCache, resultContainer, this.operation).execute();
+    }
+
+    /**
+     * Applies the volume level NFS configuration of one vFiler.
+     */
+    private void applyVolumeLevelConfig(final TransitionOperationsInfoCache operationInfoCache, final NfsResultContainer resultContainer)
+            throws CredentialBankException, TransitionOperationException, TransitionMessagesException, JobManagerException, TransitionSessionException {
+        new NfsVolumeConfigApplyHandler(operationInfoCache, resultContainer).execute();
+    }
+
+    /**
      * Execute apply commands for all vFilers in the project. Applies the SVM
-     * level NFS configuration first, then the volume level NFS configuration.
+     * level NFS configuration first, then the volume level NFS configuration. A
+     * vFiler that fails does not hold back the others, but it gets no volume
+     * level configuration if its SVM level configuration failed.
      *
      * @throws TransitionOperationException
-     *             In case of any exception.
+     *             After all vFilers were tried, if any of them failed. This is the
+     *             first failure, with the later ones as suppressed exceptions.
      * @throws CredentialBankException
      *             If credential provider throws exception.
      * @throws TransitionMessagesException
@@ -70,23 +92,47 @@
         // Both passes write into this one container, so SVM and volume results appear in a single
         // printout.
         final NfsResultContainer resultContainer = new NfsResultContainer(MigrationType.CFT);
+        // Failures of single vFilers, thrown only after the remaining vFilers had their turn.
+        final List<TransitionOperationException> failures = new ArrayList<TransitionOperationException>();
+        final List<TransitionOperationsInfoCache> svmConfiguredCaches = new ArrayList<TransitionOperationsInfoCache>();
 
         try {
             // First pass: SVM-level NFS config for every vFiler. All of it completes before any
             // volume-level apply starts.
             for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
-                final NfsSvmConfigApplyHandler nfsApplyHandler = new NfsSvmConfigApplyHandler(operationInfoCache, resultContainer, this.operation);
-                nfsApplyHandler.execute();
+                try {
+                    applySvmLevelConfig(operationInfoCache, resultContainer);
+                    svmConfiguredCaches.add(operationInfoCache);
+                } catch (final TransitionOperationException exception) {
+                    failures.add(exception);
+                }
             }
-            // Second pass over the same vFiler list for volume-level config. It runs only if the
-            // first pass threw nothing, because an exception leaves the try.
-            for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
-                final NfsVolumeConfigApplyHandler nfsApplyHandler = new NfsVolumeConfigApplyHandler(operationInfoCache, resultContainer);
-                nfsApplyHandler.execute();
+            // Second pass for volume-level config, only over the vFilers that came through the
+            // first pass. One that failed there has incomplete SVM-level config and is left out.
+            for (final TransitionOperationsInfoCache operationInfoCache : svmConfiguredCaches) {
+                try {
+                    applyVolumeLevelConfig(operationInfoCache, resultContainer);
+                } catch (final TransitionOperationException exception) {
+                    failures.add(exception);
+                }
             }
+        } catch (final Exception exception) {
+            // Any other exception ends the run at once and carries the failures collected so far.
+            for (final TransitionOperationException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         } finally {
             // Prints whatever both passes gathered, even when either pass fails partway.
             resultContainer.print(getJob());
         }
+
+        if (!failures.isEmpty()) {
+            final TransitionOperationException firstFailure = failures.remove(0);
+            for (final TransitionOperationException failure : failures) {
+                firstFailure.addSuppressed(failure);
+            }
+            throw firstFailure;
+        }
     }
 }
